The BI list keeps showing the panels from its first load. Returning from the report or favorites screen fetches the panels again, but the fresh result is ignored. Text typed into the search box while the panels are still loading is also ignored: every panel is listed even though the search layout echoes the query. The list should always show the latest panels, filtered by whatever the search box currently holds.

Today setItems builds the BiItemAdapter only when biItemAdapter is null. Later calls just reattach that adapter to the list view, so it keeps the list it was first created with. The view is created again when the user comes back from the back stack, and each time loadItems fetches the panels again. The fragment instance survives, so biItemAdapter is already set, and the new list from BiPanelCallback is thrown away. When the adapter is first built, it is also filtered with a hard-coded empty string. onQueryTextChange skips filtering while biItemAdapter is null, but it still switches to the search layout. So if the user types during the load, the list and the echoed query disagree.

The fix is to build the adapter from every list setItems receives, and to filter it with the most recent query rather than "". I keep that query in a field that onQueryTextChange updates before anything else, declared right next to it in the same way mMenu sits next to the menu callbacks. I could read the query from the SearchView instead, but searchView is only assigned while the menu is prepared with the fragment visible. It can also be a stale action view after the menu is recreated. A field fed by the listener always matches the last text the filter logic saw. Rebuilding the adapter is cheap, and the existing constructor and getFilter are the only adapter calls I can rely on.

Take an example. The first load returns panels A, B and C. The user opens a report and comes back, and the reload returns A, B, C and D. Today the list still shows A, B and C; afterwards it shows all four. In a second case, the user types "ven" before the response arrives. Today every panel is listed under a layout that echoes "ven"; afterwards the list is filtered by "ven". The field starts as "", so a normal load with an empty search box filters exactly as it does now.

The empty-result path in the callback still shows the no-data dialog without touching the adapter, and that stays as it is. Showing the normal or search layout is still left to onQueryTextChange. Probably, clearing or collapsing the search view sends an empty change and resets the field, but that still needs checking against the host menu. A test should load two different lists in turn and assert that the adapter reflects the second. It should also set a query before the load completes and assert that the filter used it.

@@ -116,16 +116,12 @@
 
         if (list != null) {
 
-            // The adapter is built only once. Later calls reattach it with the list it was created
-            // with.
-            if (biItemAdapter == null) {
-
-                biItemAdapter = new BiItemAdapter(getContext(), list, this);
-                // Filters once with an empty query, the same value that onQueryTextChange passes
-                // when the search box is cleared.
-                biItemAdapter.getFilter().filter("");
-            }
-
+            // Built from every loaded list, so a reload after returning from the back stack shows
+            // the fresh panels instead of the ones from the first load.
+            biItemAdapter = new BiItemAdapter(getContext(), list, this);
+            // Applies the query typed so far, which may have been entered while the panels were
+            // loading; it is empty when the search box is clear.
+            biItemAdapter.getFilter().filter(currentQuery);
 
             ltv.setAdapter(biItemAdapter);
         }
@@ -190,8 +186,15 @@
     }
 
 
+    /**
+     * Last text passed to onQueryTextChange, applied again to each newly built adapter.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        currentQuery = newText;
 
         // The adapter only exists once items have been loaded
         if (biItemAdapter != null) {
